Every event-based log call runs its message through String.format, even when the text has no placeholder at all or only plain %s ones. That means parsing the format string and setting up a formatter each time, and because it happens before the logger sees the level, the cost is paid with output silenced too. Make these common messages cheap to produce. The text that reaches the logger must stay exactly the same, as must the exception for a placeholder without an argument, the ignoring of extra arguments, and the handling of every other format specifier.

All event-based logging ends in logWithLevel, which passes event.message and the arguments to String.format and hands the result to the logger. The comment there already admits the awkward part: the message is built before the logger sees its level, so the work is done whether or not anything is printed. String.format is a general tool. It parses the whole format string, creates a formatter and an object per specifier, and consults the locale. For a fixed sentence, or one with a name dropped into it, nearly all of that is wasted.

The obvious alternative is to ask the logger for its level and return early. I don't take it for two reasons. Nothing in logWithLevel shows how the logger exposes its threshold, so I would be guessing at its interface. It would also change behaviour: today a placeholder with no matching argument throws even when output is silenced, and an early return would hide that mistake until someone turned logs on. Making the formatting itself cheaper helps at every level and leaves that contract alone.

So I want to recognise the messages for which the general formatter adds nothing. There are two groups. A message without any percent sign comes out of String.format with the same characters it went in with, whatever arguments accompany it, so it can be returned directly. This group matters, because the program does log events with no arguments, for example the invalid call before setup and the end markers of the debug settings. The second group is messages whose every percent sign starts a bare %s. There the formatter simply inserts each argument's string form in order, which a StringBuilder does as well.

Everything else goes to String.format as before. I am tempted to handle %d too, since numbers are common in log messages, but %d follows the default locale and may use other digits or a different minus sign, so appending the number's own text would not always match. Widths, indexes such as %1$s, upper-case %S, the escaped %% and a stray percent sign at the end all fail the test for a bare %s, and so they take the general route with the results or exceptions they have now.

Two cases inside the %s group still need care. If there are more placeholders than arguments, the call must keep throwing the same exception, and the simplest way to guarantee that is to let String.format throw it. The other is Formattable: an argument implementing that interface controls its own rendering under %s, and its toString may say something different. Any such argument therefore sends the whole message to String.format. Extra arguments need no special care, because the loop runs once per placeholder and never touches the rest.

I scan the message completely before building anything. A single pass that appended as it went and gave up on meeting a %d would already have called toString on earlier arguments, and String.format would then call it again. Deciding first means each inserted argument is converted once, in order. The scan is a few indexOf calls over a short string, and countPlainPlaceholders returns either the number of %s placeholders or a negative marker for a message that needs the full formatter.

Take "Loaded %s" with "cfg". Today String.format parses it and returns "Loaded cfg". With the change, the scan finds one placeholder at index 7 and nothing after it, one argument is available, and the builder receives "Loaded ", then "cfg", then an empty tail, giving the same "Loaded cfg". Now take "Loaded %s in %d ms" with "cfg" and 12. The scan accepts the first percent sign, meets %d at index 13 and reports that the message isn't plain, so String.format still produces "Loaded cfg in 12 ms".

The comments have to follow. The one above logWithLevel says messages are formatted using String.format(), which will only be true of some of them. The remark about formatting running when output is silenced remains correct and stays. In the error function, which accepts only String arguments and already recommends %s, it is worth saying that such messages also avoid the general formatter. The signatures of the logging functions do not change, so no caller has to.

A test should pin the text handed to the logger against what String.format returns for the same input: no placeholder, with and without surplus arguments; one and several %s, including at the very start and end and side by side; %%, %S, %5s and %1$s; and a mix of %s and %d. It should also check that "%s %s" with one argument still throws, that a lone trailing percent sign still throws, and that a Formattable argument keeps its own rendering. An argument containing "%s" in its text is a good last case, since inserted text must not be scanned for placeholders.

@@ -6,6 +6,7 @@
 import com.velsavio.oneringandroid.logger.base.info as baseInfo
 import com.velsavio.oneringandroid.logger.base.verbose as baseVerbose
 import com.velsavio.oneringandroid.logger.base.warn as baseWarn
+import java.util.Formattable
 
 // Logging utility for Bacon SDK
 // Provides LogEvent-based logging with format string support
@@ -13,13 +14,41 @@
 // Tags default to the calling object's class name
 
 object LogHelper {
+    // Result of countPlainPlaceholders() for messages that need the full formatter
+    private const val NOT_PLAIN = -1
+
+    // Room reserved per inserted argument, so that short values do not make the builder grow
+    private const val ARGUMENT_LENGTH_ESTIMATE = 16
+
     // Core logging method that handles direct level specification with format strings
-    // Formats messages using String.format() and routes them to the SDK logger at the given level
+    // Formats messages with String.format() semantics and routes them to the SDK logger at the given level
     private fun logWithLevel(level: LogLevel, event: LogEvent, formatArgs: Array<out Any>) {
         // The message is formatted before the logger sees its level, so formatting runs even when
         // output is silenced. A placeholder with no matching argument throws, while extra arguments
         // are ignored. Example: "Loaded %s in %d ms" with ("cfg", 12) gives "Loaded cfg in 12 ms".
-        SdkLogger.getLogger().log(level, String.format(event.message, *formatArgs))
+        SdkLogger.getLogger().log(level, formatMessage(event.message, formatArgs))
+    }
+
+    // Produces the same text as String.format(), but skips it for messages that have no
+    // placeholders or only plain %s ones
+    private fun formatMessage(message: String, formatArgs: Array<out Any>): String {
+        val placeholders = countPlainPlaceholders(message)
+        if (placeholders == 0) return message
+
+        // String.format() also reports missing arguments and lets Formattable arguments render
+        // themselves, so both cases are left to it.
+        if (placeholders == NOT_PLAIN || placeholders > formatArgs.size || formatArgs.any { it is Formattable }) {
+            return String.format(message, *formatArgs)
+        }
+
+        val result = StringBuilder(message.length + placeholders * ARGUMENT_LENGTH_ESTIMATE)
+        var start = 0
+        for (index in 0 until placeholders) {
+            val position = message.indexOf('%', start)
+            result.append(message, start, position).append(formatArgs[index])
+            start = position + 2
+        }
+        return result.append(message, start, message.length).toString()
     }
 
     // Info-level logging with LogEvent and format parameters
@@ -45,7 +74,8 @@
     // Error-level logging with LogEvent and format parameters
     fun error(event: LogEvent, vararg formatArgs: String) {
         // Only String arguments are accepted here, so error messages should use %s placeholders. A %d
-        // given a String throws.
+        // given a String throws. Messages with only plain %s placeholders also avoid the cost of
+        // String.format().
         logWithLevel(LogLevel.ERROR, event, formatArgs)
     }
 
@@ -85,4 +115,17 @@
     fun warn(caller: Any, message: String, tag: String = caller::class.simpleName.orEmpty()) {
         baseWarn(SdkLogger.getLogger(), message, tag)
     }
+
+    // Counts the %s placeholders of a message
+    // Returns NOT_PLAIN if any percent sign starts something else, such as %d, %1$s or %%
+    private fun countPlainPlaceholders(message: String): Int {
+        var count = 0
+        var position = message.indexOf('%')
+        while (position >= 0) {
+            if (!message.startsWith("%s", position)) return NOT_PLAIN
+            count++
+            position = message.indexOf('%', position + 2)
+        }
+        return count
+    }
 }
